A location's stored city key is trusted forever. If the weather service stops returning a forecast for that city, every refresh of the location fails with the empty-response error, because the key is never resolved again. The location should recover by itself: when the stored key gives no forecast, find the closest city again, use its forecast and remember its key. If that lookup returns the same city, or no city, keep the empty-response error. If the lookup request itself fails, its own error may surface. Also, never store a key when the fetched data carries none.

The weather fetch starts from a city id. It reads the stored key with `getCityKeyForLocation`, turns it into a `Long`, and only when that gives null does it ask the API for nearby locations and pick the closest one. The id then goes to `api.fetchForecast`, and a response without a body ends in `AppException.EmptyResponseBody`.

The weak point is that the lookup depends only on whether a key exists, not on whether the key still works. City ids belong to the remote service, which can retire or renumber them. Once that happens, the stored key blocks the only code that could find a working one.

The failure also keeps itself alive. The replacement key could only reach the database through the additional data of a returned `WeatherDataPack`, but the exception is thrown before any pack exists. Nothing overwrites the old key, so the next refresh reads it again and fails in the same way. Within this flow, the user has no way out for that location.

Take a location whose stored key is "12345", a city that no longer has a forecast, while the closest city is now 67890. Today the key becomes 12345.0 and then 12345, the forecast response has no body, and the call throws. With the new flow, the first download gives null, the lookup returns 67890, the second download succeeds, and the pack carries "67890" as its `locationKey`. After that pack is saved, the next fetch can start from 67890 directly.

For a location with no stored key, the sequence stays as it is: `storedId` is null, the lookup runs, and the closest city's forecast is downloaded once. A location whose stored key works also behaves as before, with one download and no lookup. The extra requests are paid only by a fetch that would otherwise have ended in an exception.

To make this readable, I want the download separated from the decision about which city to use. `fetchForecastForCity` does the request, the parsing and the mapping for one id, and returns null when there is nothing to map. `lookUpClosestCityId` holds the nearby-location request. `fetchAndProcess` then only decides the order, and it is the single place that turns a missing forecast into `EmptyResponseBody`. Both functions are private to the capability object, since nothing outside it needs them.

One alternative is to ignore the stored key whenever `isForceRefresh` is set. That parameter is already passed in and is not consulted when the id is chosen. But it would leave ordinary refreshes broken until somebody forces one, and it would add a lookup to every forced refresh of a healthy location. Reacting to the missing forecast covers all refreshes and costs nothing while the key is good.

Another alternative is to delete the stored key on failure and let the next fetch resolve it. That still shows the user one error, and it throws away a good key when the service is only briefly unavailable. I prefer to keep the old key until a replacement has actually delivered a forecast. The new id travels in the pack only after a successful download, so a failed recovery leaves the stored value untouched.

I also considered recovering only for certain HTTP statuses. The present code treats every missing body alike, and I do not know which status the service uses for a city it has dropped, so a guess could miss exactly the case I care about. The price is that a short outage also triggers one lookup. If that lookup succeeds and confirms 12345, I throw `EmptyResponseBody` straight away, because downloading the same forecast again would only repeat the request that has just come back empty.

The number of requests therefore has a fixed bound: at most two forecast downloads and one lookup per call, with no loop. If the second city has no forecast either, the call throws `EmptyResponseBody`, and so does a lookup that finds no city. One visible difference in errors is a lookup request that fails after a stored key has come back empty. `getOrThrow` then raises the lookup's own error where the caller previously received `EmptyResponseBody`. I accept that, because a fetch without a stored key already reports a failed lookup in this way.

Exceptions thrown while the forecast is being requested or parsed are a separate matter. The recovery does not catch them, so a lost connection during the first download still propagates immediately and does not lead to a lookup. That is deliberate: a network failure says nothing about whether the key is valid, and trying another city over the same broken connection would only delay the error.

The save path needs attention as well, because it writes whatever the next fetch will trust. Today `pack.additionalData?.locationKey.toString()` produces the text "null" when the additional data is missing, and that text would be stored as a city key. `fetchForecastForCity` always fills the field, so this needs a pack built some other way, but the result is exactly the kind of useless key this work is about. Returning early when there is no key leaves a previously stored one alone. With `locationKey` equal to "67890", the stored text is still "67890".

One thing outside this code has to be checked: what `insertCityKey` does when a row for the location already exists. It probably replaces the row, since every successful fetch already writes the key again for the same location id. If it ignored conflicts instead, the recovered forecast would still be shown, but each later fetch would repeat the failed download and the lookup. The constructor keeps its parameters, so the dependency injection module that builds the repository from its DAOs and the API needs no adjustment.

Tests should use a fake API that records its calls and cover the branches of the decision. A stored "12345" with a forecast must cause one download and no lookup. A stored "12345" without a body, followed by a lookup result of 67890, must cause downloads for 12345 and then 67890, and return a pack whose `locationKey` is "67890". The same start with a lookup result of 12345 must throw `EmptyResponseBody` after a single download. A missing key must go straight to the lookup. For the save path, a pack without additional data must cause no call to `insertCityKey`, and a pack with "67890" must insert that value under the location's id.

@@ -1,8 +1,9 @@
 /*
  * Fetches Gismeteo weather for a location and caches the Gismeteo city id that the lookup
- * resolves. The weather capability first looks for a stored city key for the location id. If there
- * is none, it asks the API for nearby locations and picks the closest one. It then downloads the
- * forecast XML, parses it and maps it to the domain model. The resolved id travels in the pack's
+ * resolves. The weather capability first looks for a stored city key for the location id and
+ * downloads that city's forecast XML, which it parses and maps to the domain model. If no key is
+ * stored, or the stored one no longer gives a forecast, it asks the API for nearby locations and
+ * fetches the forecast of the closest one. The id that gave the forecast travels in the pack's
  * additional data so that saveAdditionalDataToDb can store it, and later fetches skip the location
  * lookup.
  */
@@ -45,6 +46,10 @@
     override val alertSource: Source = Source.NONE
     override val airQualitySource: Source = Source.NONE
 
+    /**
+     * A stored city key is only a shortcut: when it gives no forecast, the closest city is looked
+     * up again. One fetch makes at most one lookup and two forecast downloads.
+     */
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
         override suspend fun fetchAndProcess(
             location: Location,
@@ -52,34 +57,35 @@
             isForceRefresh: Boolean,
             cacheModel: CacheModel
         ): WeatherDataPack {
-            // Use the cached city key, otherwise look up the closest Gismeteo location
-            val id = locationKeysDao.getCityKeyForLocation(
+            // A stored key goes through toSafeDouble and then toLong, so "12345" becomes 12345.0
+            // and then 12345.
+            val storedId = locationKeysDao.getCityKeyForLocation(
                 location.id
-            )?.cityKey?.toSafeDouble()?.toLong()?.let { id ->
-                id
-            } ?: run {
-                // The nearby-location lookup runs only when no city key is stored for this
-                // location.
-                val response = safeApiCall {
-                    api.fetchLocations(
-                        location.latitude,
-                        location.longitude
-                    )
-                }.getOrThrow()
-
-                // use closes the stream after findClosestLocation reads it; a null result ends at
-                // the EmptyResponseBody throw below.
-                response.byteStream().use { stream ->
-                    findClosestLocation(location, stream)
-                }
+            )?.cityKey?.toSafeDouble()?.toLong()
+            if (storedId != null) {
+                fetchForecastForCity(location, storedId)?.let { return it }
             }
 
-            // A stored key goes through toSafeDouble and then toLong, so "12345" becomes 12345.0
-            // and then 12345.
-            val key = id ?: throw AppException.EmptyResponseBody()
-            val response = api.fetchForecast(cityId = key)
+            // No key is stored for this location, or the stored one gives no forecast any more.
+            val closestId = lookUpClosestCityId(location)
+            // When the lookup confirms the stored city, a second download would only repeat the
+            // request that has just come back empty.
+            if (closestId == null || closestId == storedId) {
+                throw AppException.EmptyResponseBody()
+            }
+
+            return fetchForecastForCity(location, closestId)
+                ?: throw AppException.EmptyResponseBody()
+        }
+
+        /** Fetches the forecast of one city, or returns null when the response has no body. */
+        private suspend fun fetchForecastForCity(
+            location: Location,
+            cityId: Long
+        ): WeatherDataPack? {
+            val response = api.fetchForecast(cityId = cityId)
             // The XML is parsed while the stream is open, and a missing body leaves body null,
-            // which leads to the throw in the else branch.
+            // so the caller can decide whether another city is worth trying.
             val body = response.body()?.let { body ->
                 body.byteStream().use { stream ->
                     parseXml(stream)
@@ -90,10 +96,10 @@
                 // The id is kept as a string in additional data so the next fetch can reuse it.
                 return WeatherDataPack(
                     weather = toDomain(body, location),
-                    additionalData = WeatherAdditionalData(locationKey = key.toString())
+                    additionalData = WeatherAdditionalData(locationKey = cityId.toString())
                 )
             } else {
-                throw AppException.EmptyResponseBody()
+                return null
             }
         }
 
@@ -109,13 +115,32 @@
 
         override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
             // Ties the resolved city key to the location id, which the cache read in
-            // fetchAndProcess looks up.
+            // fetchAndProcess looks up. A pack without a key leaves the stored one alone.
+            val cityKey = pack.additionalData?.locationKey ?: return
             locationKeysDao.insertCityKey(
                 LocationKeyEntity(
                     locationId = pack.weather.location.id,
-                    cityKey = pack.additionalData?.locationKey.toString()
+                    cityKey = cityKey
                 )
             )
+        }
+
+        /**
+         * Asks the API for nearby locations and returns the id of the closest one, or null when
+         * none is found. A failed request is thrown to the caller.
+         */
+        private suspend fun lookUpClosestCityId(location: Location): Long? {
+            val response = safeApiCall {
+                api.fetchLocations(
+                    location.latitude,
+                    location.longitude
+                )
+            }.getOrThrow()
+
+            // use closes the stream after findClosestLocation reads it.
+            return response.byteStream().use { stream ->
+                findClosestLocation(location, stream)
+            }
         }
 
         // The result carries only weather, because this source has no alert or air quality data.
